The contact-card QR screen lets the preview and the save and share buttons drift out of step with the form. After a code is made, the user can change the name, phone or any other field and still save or share the old code, which no longer matches what is on screen. Rotating the device has the opposite problem: the fields come back, but the preview disappears and both buttons are disabled, so the user has to make the code again. Editing any field should drop the code, and recreating the screen should bring back a code that was showing.

Today, apart from onCreateView disabling btn_save and btn_share, the make branch of onClick is the only thing that decides what the preview shows and whether they are enabled. It trims the name into qrData, clears iv, encodes all seven fields through QRCodeEncoder, and then shows the bitmap and enables both buttons if the trimmed name is non-blank. Otherwise it clears bitmap and disables them. Nothing runs when the fields change after that, so the static bitmap and the enabled buttons keep describing the form as it was at the last make.

The first consequence is stale output. Say the user enters the name "Kim" and phone "010" and presses make. The code is shown and both buttons are enabled. The user then changes the phone to "011" and presses save. SaveImage writes the old bitmap, which still encodes "010", and messagePop reports success. Nothing tells the user that the file no longer matches the form. Share has the same problem: it sends the old code to another app.

The second consequence shows up when the activity is recreated. The EditTexts have ids, so the framework puts their text back. But onCreateView always disables both buttons and never touches iv again, and qrData is a plain instance field, so it comes back null. The static bitmap still holds the code from before the rotation, but nothing shows it. With "Kim" and "010" made and shown, a rotation leaves "Kim" and "010" in the fields, an empty preview and two disabled buttons.

I want one rule behind all of this: a code is on screen, and save and share are enabled, exactly when the code matches the current form. That needs two changes. Any edit after a make drops the code. A recreation re-shows a code that was showing before, without treating the framework's own text restore as an edit.

To drop the code on an edit, I attach a single TextWatcher to all seven EditTexts. It lives in a final instance field, and its afterTextChanged clears bitmap, clears iv and disables both buttons. That is the same state the make branch leaves behind for a blank name. I considered comparing a snapshot of all the fields against a snapshot taken at make time and invalidating only when they differ. It fails on restore, though: the framework restores the fields one at a time, and the half-restored form would differ from the snapshot and clear the code. It also costs more than the problem warrants.

The restore itself is the real hazard. After onCreateView returns, the fragment machinery restores each EditText's text, which fires afterTextChanged. A naive watcher would wipe out the code I just re-showed. A user can only type while the fragment is resumed, so the watcher acts only when isResumed() is true and bitmap is non-null. That ignores the restore pass and any setText made while the screen is coming up. The watcher is also attached after the existing inputHomepage.setText("http://"), so that default never counts as an edit.

To keep the three outcomes in the make branch consistent, I pull the "show or hide" step into one private method, setCodeShown. It puts bitmap into iv, or null when hiding, sets both buttons to the same state, and records the result in a codeShown field. The blank-name case and the WriterException case call it with false, and a successful non-blank make calls it with true. On the exception path bitmap is still null, because the assignment never happened, so clearing iv again does no harm. The make branch already calls iv.setImageBitmap(null) before encoding, so the visible behaviour of make does not change.

For recreation I override onSaveInstanceState. It stores whether a code was shown, which is codeShown with a non-null bitmap, and in that case also the trimmed name under its own key. I leave the bitmap itself out of the Bundle. A 500 by 500 image is far too heavy for saved state, and the static field already outlives the fragment instance. In onCreateView, if the saved state says a code was shown, a saved name is present and bitmap is still non-null, I restore qrData and call setCodeShown(true).

Restoring qrData is not optional. SaveImage begins with BNum.replace, so enabling save with qrData still null would throw a NullPointerException on the first tap. Today that cannot happen, because the buttons are always disabled after a recreation.

In every other case onCreateView keeps what it does now: it disables the two buttons directly and resets codeShown. I deliberately do not call setCodeShown(false) there. That would also push a null into iv on a freshly inflated layout and could wipe whatever drawable the layout gives the ImageView. The present code never touches iv in onCreateView, and I keep it that way.

Requiring saved state, and not only a non-null static bitmap, matters for navigation. Picking credit again from the type dialog goes through MainActivity.fragmentReplace(3), which probably creates a new Credit_GenerateFragment with no saved state. Its fields start empty, apart from "http://", while bitmap may still hold an earlier code. Showing that code would bring back exactly the mismatch I am removing. With no saved state, the new screen starts disabled as before. MainActivity creating the fragment with new Credit_GenerateFragment() and the test's instanceof check are unaffected, since the class name, the constructor and the static SaveImage signature stay as they are.

The memo key listener interacts with this cleanly. Pressing Enter in the memo field inserts the newline on key down, which counts as an edit and clears any earlier code. The key-up then clicks make, which renders a fresh code from the new text. Under the new lines, "Kim" and "010" made, then the phone changed to "011", leaves an empty preview and both buttons disabled until make is pressed again. The same form made and then rotated comes back with the code shown, both buttons enabled and qrData equal to "Kim". Save then writes that code, and messagePop shows the new THISname.

Comments need mending in three places. The class header says onCreateView keeps the buttons disabled until make renders a code, and it now also re-shows a code after a recreation and drops the code on an edit. The bitmap field comment lists when bitmap is null, and an edit after a make is now one of those times. The comment above the disabling in onCreateView needs to mention the restore case.

A test should pin down four things. An edit to any of the seven fields while resumed clears bitmap and disables both buttons. Text set while the fragment is not resumed leaves a shown code alone. A saved state with a shown code recreates the fragment with the buttons enabled and qrData restored. A fragment created with no saved state starts disabled even when bitmap is non-null.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact-card QR code from seven text fields and lets the user save it as a JPEG or
  * share it. onCreateView wires the buttons and keeps save and share disabled until the make branch
- * of onClick renders a code. That branch packs every field into a Bundle for QRCodeEncoder, and
+ * of onClick renders a code, or re-shows a code that was on screen when the fragment was
+ * recreated. Editing any field afterwards drops the code again, so save and share always match
+ * the form. The make branch packs every field into a Bundle for QRCodeEncoder, and
  * the image is shown only when the trimmed name is non-blank. SaveImage writes the static bitmap
  * to a file named by the current time and records that name in the static THISname. messagePop and
  * sendImage read THISname back, so SaveImage has to succeed before either of them runs. Picking
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +52,46 @@
 public class Credit_GenerateFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * Last rendered code, or null before any make and after a blank name; save and share pass it
-	 * to SaveImage.
+	 * Last rendered code, or null before any make, after a blank name and after any field is
+	 * edited; save and share pass it to SaveImage.
 	 */
 	private static Bitmap bitmap;
+	/**
+	 * Bundle keys that carry the trimmed name and whether a code was on screen across a
+	 * recreation of this fragment.
+	 */
+	private static final String STATE_QR_DATA = "credit_qr_data";
+	private static final String STATE_CODE_SHOWN = "credit_code_shown";
+	/**
+	 * True while iv shows bitmap and save and share are enabled; set only by setCodeShown and
+	 * onCreateView.
+	 */
+	private boolean codeShown = false;
+	/**
+	 * Drops the shown code as soon as the user edits any field, so save and share never write a
+	 * code that no longer matches the form. Changes made while the fragment is not resumed, such
+	 * as the framework restoring field text, are ignored.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isResumed() && bitmap != null) {
+				bitmap = null;
+				setCodeShown(false);
+			}
+		}
+	};
 	private Button codeType;
 	private Button codeMake;
 	private ImageView iv;
@@ -135,11 +175,31 @@
 		btn_share = (Button) view.findViewById(R.id.btn_share);
 		btn_save.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
-		// They stay off until a make with a non-blank name, which is when bitmap holds a code.
-		btn_save.setEnabled(false);
-		btn_share.setEnabled(false);
 		codeType.setOnClickListener(this);
 		codeMake.setOnClickListener(this);
+
+		// Attached after the homepage default is set, so only later edits drop the code.
+		inputName.addTextChangedListener(formWatcher);
+		inputCompany.addTextChangedListener(formWatcher);
+		inputPhone.addTextChangedListener(formWatcher);
+		inputEmail.addTextChangedListener(formWatcher);
+		inputAddress.addTextChangedListener(formWatcher);
+		inputHomepage.addTextChangedListener(formWatcher);
+		inputMemo.addTextChangedListener(formWatcher);
+
+		// They stay off until a make with a non-blank name, which is when bitmap holds a code,
+		// unless this is a recreation of a screen that was showing one.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QR_DATA);
+		if (savedData != null && bitmap != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+			qrData = savedData;
+			setCodeShown(true);
+		} else {
+			codeShown = false;
+			btn_save.setEnabled(false);
+			btn_share.setEnabled(false);
+		}
 
 		return view;
 	}
@@ -240,17 +300,13 @@
 				// buttons disabled even if the other fields are filled.
 				if (qrData.equals("")) {
 					bitmap = null;
-					btn_save.setEnabled(false);
-					btn_share.setEnabled(false);
+					setCodeShown(false);
 				} else {
-					iv.setImageBitmap(bitmap);
-					btn_save.setEnabled(true);
-					btn_share.setEnabled(true);
+					setCodeShown(true);
 				}
 			} catch (WriterException e) {
 				e.printStackTrace();
-				btn_save.setEnabled(false);
-				btn_share.setEnabled(false);
+				setCodeShown(false);
 			}
 
 			break;
@@ -272,6 +328,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows bitmap and enables save and share when shown is true; otherwise clears the image and
+	 * disables both buttons.
+	 */
+	private void setCodeShown(boolean shown) {
+		codeShown = shown;
+		iv.setImageBitmap(shown ? bitmap : null);
+		btn_save.setEnabled(shown);
+		btn_share.setEnabled(shown);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is on screen is carried over; the bitmap itself stays in the static
+		// field rather than in the bundle. qrData is needed because SaveImage reads it.
+		boolean shown = codeShown && bitmap != null;
+		outState.putBoolean(STATE_CODE_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_QR_DATA, qrData);
 		}
 	}
 
